A usage record whose type is not a plain number currently sinks the whole report. A type such as "abc", or even "3" with stray whitespace around it, makes the type parsing throw. Nothing goes to either analytics channel, and the exception escapes to whoever asked for the upload. The record should still be reported when its type is unusable, with the type field left out. Surrounding whitespace should not make a valid type unusable. The type-specific handling, meaning the span duration for type 3 and the immediate upload for type 1, should follow the same type value that gets reported.

Today `uploadUseRecord` checks that `record.getUseType()` is non-empty and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: any value that is not numeric throws `NumberFormatException`. That happens before the Amber event or the BizAnalytics event is built. Only the BizAnalytics calls sit inside a try, and they come later, so nothing catches the exception. It leaves the method and reaches the caller. The one caller I know of, in the call-up utilities, passes a record straight through. It probably does not expect this method to throw.

`parseInt` does not trim its input, so a value like " 3" or "1 " fails just as hard as "abc". One stray space in the stored type costs the whole record: the start and end times and the duration are lost along with it, even though none of them depend on the type.

A second, smaller mismatch sits in the same place. The type is used in three spots and they do not agree on what it is. The reported field is the parsed integer. The type-3 span rule compares the raw string with "3". The immediate-upload rule compares the raw string with "1". Once parsing becomes tolerant, those string comparisons would treat " 3" as something other than 3, while the event itself says type 3. I want all three to key off a single value.

I will convert the type once, in a small private static helper that takes the raw string. The helper returns an `Integer`. That is null when the input is null, empty after trimming, or not numeric, and otherwise the trimmed value parsed. The type block then puts "type" into both maps only when that result is non-null. The span rule tests `typeNum.intValue() == 3` and the upload rule tests `typeNum.intValue() == 1`, both guarded against null.

One alternative is to wrap the existing `parseInt` in a try and leave the string comparisons alone. That fixes the crash but keeps the disagreement between the reported type and the branches. Another is to send the raw text as the type when it will not parse. I reject that because the BizAnalytics "type" field is typed as an integer today. A string there could break whatever consumes that event, so leaving the field out is safer. The helper also keeps the main method readable. The parsing comment must go, because after the change it would be false.

Behaviour for well-formed types does not change. For "1", "2" or "3" the parsed value equals what `parseInt` gave. The same `int` goes into the `ParamMap` and the same `String.valueOf` goes into the Amber map. "3" still selects the span and "1" still triggers `instantUpload` when the network is connected. An empty or null type is skipped as before, and the branches are skipped as before. The only visible differences are for inputs that used to throw, plus forms such as "03": that parses to 3, so it now takes the span rule, in line with the type 3 it reports.

Take a record with type "abc", start time 1000, end time 4500 and stored duration 200. Today `parseInt("abc")` throws: no Amber event, no BizAnalytics event, and the exception propagates. After the change, "type" is absent from both maps and "userStartTime" is "1000". The duration stays at the stored 200 because the type is not 3, so "period" is "200", and both channels get their events. With type " 3" and the same times, today's code also throws. After the change, type 3 is reported and the duration becomes 4500 minus 1000, which is 3500.

Edge cases: a null `getUseType()` must not reach `trim`, so the helper checks for null first. A value of only whitespace trims to empty and counts as absent. A value too large for an int makes `Integer.valueOf` throw `NumberFormatException`, and the helper catches that and returns null. The negative-duration correction and the time fields sit outside the type logic, so I leave them as they are.

A test should pin down that a non-numeric type no longer throws and still produces an "online_time" event without "type". It should check that " 1" with a connected network leads to an instant upload, that " 3" reports the span as the duration, and that "2" reports exactly what it reports today.

@@ -24,10 +24,10 @@
         }
         HashMap<String, String> map = new HashMap<String, String>();
         ParamMap ParamMap = new ParamMap();
-        if (!TextUtils.isEmpty(record.getUseType())) {
-            // parseInt throws NumberFormatException if the type is not numeric, which ends the
-            // method before anything is reported.
-            int num = Integer.parseInt(record.getUseType());
+        // A type that is empty or not numeric is left out; the rest of the record is still reported.
+        Integer typeNum = parseUseType(record.getUseType());
+        if (typeNum != null) {
+            int num = typeNum.intValue();
             ParamMap.put("type", num);
             map.put("type", String.valueOf(num));
         }
@@ -43,7 +43,7 @@
         }
         // 默认
         long duration = record.getDuration();
-        if (!TextUtils.isEmpty(record.getUseType()) && record.getUseType().equals("3")) {
+        if (typeNum != null && typeNum.intValue() == 3) {
             // Type "3" uses the span between the two times, for example start 1000 and end 4500
             // give 3500.
             duration = record.getEndTime() - record.getUseStartTime();
@@ -65,10 +65,29 @@
             BizAnalytics.getInstance().setOnUploadInterface(new UploadLogIdManager());
             BizAnalytics.getInstance().addInstantEvent("userDuration", "duration", ParamMap);
         } catch (Exception e) { }
-        if ("1".equals(record.getUseType())) {
+        if (typeNum != null && typeNum.intValue() == 1) {
             if (NetUtil.isNetworkConnected()) {
                 BizAnalytics.getInstance().instantUpload();
             }
         }
     }
+
+    /**
+     * Returns the use type as a number, ignoring surrounding whitespace, or null when it is empty
+     * or not numeric so that the rest of the record can still be reported.
+     */
+    private static Integer parseUseType(String useType) {
+        if (useType == null) {
+            return null;
+        }
+        String trimmed = useType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
